The filter screen can hand the adapter a new shared filter, for example after a reset or after switching tabs, but the rows already on screen keep showing the old values. They only catch up when they happen to be bound again. Callers need a single way to swap in a new filter that makes every visible row show it right away, without changing the row list.

Today `selectedFilter` is a plain public field. `onBindViewHolder` reads it when a row is bound and passes it to each holder's `bind` together with the block and `onItemClick`. The field comment already admits the consequence: a new filter reaches a row only when that row is bound again. In the program, `FilterFragment` assigns `filterAdapter.selectedFilter = filterOptions` directly. Rows already bound keep the values they read from the previous object until RecyclerView happens to rebind them. The count is read straight from `items`, and nothing in the adapter ties a filter change to a notify call, so that gap has to be closed here.

I plan to add a method that assigns the filter and then asks RecyclerView to rebind the current rows. Replacing the filter does not change the number of rows or any row's view type, since both come from `items`. So `notifyItemRangeChanged(0, count)` is the right signal. `notifyDataSetChanged` would also work, but it discards the knowledge that positions and types are unchanged and forces a full relayout. The field stays public and writable, because other parts of the program assign it and read `floorCount` and `clone()` from it. The direct assignment keeps its old behaviour, and the field comment needs to say that only the new method rebinds.

Take a list of three blocks with a bound row showing the old floor count. Under the current code, assigning a new `FilterOptions` leaves all three rows untouched; `getItemCount` is still 3 and no bind runs. With the new method, the same three rows each get `bind` again with the new object, because positions 0 to 2 are marked changed. With an empty `items`, the count is 0 and I skip the notify call entirely rather than report an empty range.

There are some edge cases. RecyclerView rejects notify calls made while it is computing a layout or scrolling. So the method must not be called from inside a holder's `bind` or from a listener that fires synchronously during binding, such as a switch's checked-change listener being set programmatically. The existing callbacks probably keep assigning the field or mutating the object, and that stays legal. I also do not compare the new object with the old one, because callers may mutate the same instance and still want the rows refreshed. `onSelectedPlacesClick` is fixed per holder at creation and is unaffected.

A test should pin down a few things. After the method is called, the field holds the new object. An adapter with items reports a change over exactly positions 0 to size minus one. An adapter with no items sends no notification. Assigning the field directly still sends nothing, so existing callers behave as before.

@@ -57,7 +57,8 @@
     public final Function1<FilterOptions, z9.j_2> onSelectedPlacesClick;
     /**
      * Shared filter state handed to every bind. It starts as a freshly constructed FilterOptions
-     * and is read at bind time, so replacing it reaches a row only when that row is bound again.
+     * and is read at bind time, so assigning it directly reaches a row only when that row is
+     * bound again. setSelectedFilter replaces it and rebinds every current row at once.
      */
     public FilterOptions selectedFilter;
 
@@ -90,6 +91,21 @@
         this.onSelectedPlacesClick = function12;
         this.items = new ArrayList<>();
         this.selectedFilter = new FilterOptions();
+    }
+
+    /**
+     * Replaces the shared filter and rebinds every current row, so rows already on screen show
+     * the new state without waiting to be scrolled out and back in. Must not be called while
+     * RecyclerView is laying out or binding, for example from inside a holder's bind.
+     */
+    public void setSelectedFilter(FilterOptions filterOptions) {
+        this.selectedFilter = filterOptions;
+        // The row count and view types come from items and do not change here, so marking the
+        // existing range as changed is enough and RecyclerView keeps the current holders.
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
